When the "preparing recommendations" progress dialog on the recommended image list times out after ten seconds, it simply disappears. The user gets no message, and if the cover images finish a few seconds later, nothing tells them that the recommendations are ready. Only a load that finishes inside the window gets the "おすすめのご用意ができました。" message. On a timeout, the user should be told that preparation is taking longer than expected. If the recommendations become ready within a bounded extra wait, the same ready message should follow. The timeout should still not send the screen log, and nothing should pop up after the scene ends.

Today updateFrame has two outcomes while mIsOpenFirstDialog is set. In the success case, the column node exists, the current holder's getPartsForRecommend().needsRequestRecommendScene() is true, and CyImageListColumnNode.isCompleteCoverImage() returns true. The canvas then closes the CyUpdatingDialog, fires CyEventTouchesCancelled (commented as the log send), calls finishRecommendFirstDialog and opens the "おすすめのご用意ができました。" dialog. In the other case, System.nanoTime() minus mDialogStartTime reaches TimeUnit.SECONDS.toNanos(1) * 10. The canvas then closes the progress dialog, requests a draw, calls finishRecommendFirstDialog and stops there. The comment "ログは送信しない" marks that no log is sent.

That timeout branch is where the gap is. After it runs, mIsOpenFirstDialog is false, so later frames take the else branch, which only calls mMoreListRequest.onUpdateFrame(). Nothing checks the cover images again. Say the images complete at 14 seconds. The user saw the spinner vanish at 10 seconds with no explanation and never learns that the personalised list is now in place. The feature is a notice on timeout plus a late version of the ready message.

I want the ready condition in one place so the late path cannot drift from the in-dialog path. I'll pull the existing three-part test into a private isRecommendReady() that returns exactly the same expression: the null check on _columnNode, needsRequestRecommendScene() on _metadataHolder, and the cast call to isCompleteCoverImage(). The existing if line then becomes if(isRecommendReady()). Its comment describing the three requirements stays accurate. The cast stays unguarded as it is today. The column node this canvas creates is always a CyImageListColumnNode, so there is no reason to add an instanceof check here.

The ready dialog also gets its own helper, showRecommendReadyDialog(), so both paths show the same text and button. Its click listener takes the GL lock and calls setNeedsDraw only when isRelease() is false. I'll move that listener into createRedrawListener(), because the timeout notice needs exactly the same behaviour when its button is pressed. Opening a dialog with "閉じる" and this listener matches the only openDialog call pattern the file already uses. The texts of the existing ready dialog stay character for character the same.

In the timeout branch, everything that runs today stays in place and in the same order: close, reset the flag, setNeedsDraw, finishRecommendFirstDialog. I then add three things. A new boolean mIsWaitingLateRecommend is set. The wait start time is recorded in a new mLateWaitStartTime. The canvas opens a notice saying "おすすめのご用意に時間がかかっています。" with "ご用意ができ次第お知らせします。". I deliberately do not fire CyEventTouchesCancelled here or on the late path. The timeout's "no log" rule stays as it is, so whatever counts that event sees the same numbers as before.

The else branch of updateFrame keeps calling mMoreListRequest.onUpdateFrame() first and then calls checkLateRecommend(). That method returns at once when the flag is down, so scenes that never timed out do exactly what they do today. When the flag is up, it first checks isRecommendReady(). If that is true, it clears the flag and shows the ready dialog once. Otherwise it checks elapsed time against TimeUnit.SECONDS.toNanos(LATE_RECOMMEND_WAIT_SECONDS) with >=, set to 30, and gives up silently when that is reached. If neither applies, it calls _appViewController.setNeedsUpdateFrame(), just as the dialog branch does every frame, so that the check keeps getting frames to run in.

I considered keeping the progress dialog open beyond ten seconds, or simply lengthening the timeout. Both keep the user blocked behind a spinner, which is exactly what the ten-second cap exists to prevent. Waiting forever after the timeout is also wrong. The success condition depends on needsRequestRecommendScene(), and a later holder may probably clear that flag. In that case the condition would never become true, and setNeedsUpdateFrame would keep frames running for the life of the scene. A fixed 30-second cap bounds that cost. If nothing arrives by then, the user already has the timeout notice, so stopping silently is acceptable.

Two examples make the behaviour concrete. In the first, the dialog opens at t=0 and the cover images complete at t=14 s. Today the spinner closes at 10 s and nothing else happens. With the change, the spinner closes at 10 s and the timeout notice appears. mLateWaitStartTime is taken at 10 s, and the ready dialog appears on the first frame at or after 14 s. In the second, the images never complete. Today it ends at 10 s. With the change, the notice appears at 10 s, and the watching stops on the first frame where 30 s have passed since then, so at about 40 s from the start, with no further dialog. A third case, images completing at 6 s, behaves exactly as today: the success branch runs, the ready dialog and the log event happen, and the late flag is never raised.

There are a few states to keep consistent. openDialogAfterPersonalizeSetting can open a fresh progress dialog later, after CyEventFinishPersonalizeSetting or a reset while the introduction is shown. When it does, it should clear mIsWaitingLateRecommend. Otherwise the old wait could show a ready dialog on top of, or just after, the new cycle's own success message. While the new progress dialog is open, the else branch does not run anyway, but clearing the flag at open time keeps things correct once that dialog closes.

onFinal already closes a still-open progress dialog so it does not outlive the canvas. I'll also drop the late flag there, so no notice can appear after the scene has ended. The constructor initialises both new fields next to the existing dialog fields, to follow the file's habit of setting every member explicitly.

The timeout notice may still be on screen when the ready dialog opens. That is the only overlap. The openDialog implementation probably just stacks platform dialogs, and both dialogs have a single "閉じる" button with the same redraw-on-close listener, so dismissing them in either order leaves the canvas drawn. checkLateRecommend also does not need the isRelease() guard inside itself. It runs from updateFrame, and onFinal already lowers the flag.

Nothing a caller sees changes in the constructor signature, the public overrides or the event handling. CyScenePartsBuilder keeps constructing the canvas with the same six arguments. A test that checks instanceof CyImageListCanvas and reads getAllContentsWithoutNewBook() gets the same results, because contents and tags are untouched.

A test should pin down three things. With cover images incomplete, advancing past ten seconds should close the progress dialog, open one notice, and leave CyEventTouchesCancelled unfired. Making the images complete within the next 30 seconds should then open the ready dialog exactly once and never repeat it on later frames. If the images are still incomplete 30 seconds after the timeout, no ready dialog should appear, and setNeedsUpdateFrame should no longer be requested by this path. It is also worth checking that releasing the canvas during the late wait produces no dialog.

@@ -63,6 +63,12 @@
 	private long mDialogStartTime;
 	/** 画面ログを送信する必要があるか */
 	private boolean mNeedsColumnSendScroll;
+	/** タイムアウト後もおすすめの完成を待っているか */
+	private boolean mIsWaitingLateRecommend;
+	/** タイムアウト後の待機開始時刻 */
+	private long mLateWaitStartTime;
+	/** タイムアウト後に完成を待つ最大秒数 */
+	private static final long LATE_RECOMMEND_WAIT_SECONDS = 30;
 	
 	private CyMetadataHolderPartsForRecommend    	mPartsForFirstRecommend;// おすすめシーンの１回目のための構造体
 	private CyTag 									mTag;
@@ -86,6 +92,8 @@
 		mIsOpenFirstDialog = false;
 		mDialogStartTime = 0;
 		mNeedsColumnSendScroll = true;
+		mIsWaitingLateRecommend = false;
+		mLateWaitStartTime = 0;
 		
 		mPartsForFirstRecommend = metadataHolder.getPartsForRecommend();
 
@@ -178,7 +186,7 @@
 			_appViewController.setNeedsUpdateFrame();
 			// Success needs a column node, a holder still flagged as needing the recommend scene,
 			// and complete cover images.
-			if(_columnNode != null && _metadataHolder.getPartsForRecommend().needsRequestRecommendScene() && ((CyImageListColumnNode)_columnNode).isCompleteCoverImage()){// おすすめシーンの画像ゲットチェック
+			if(isRecommendReady()){// おすすめシーンの画像ゲットチェック
 				// 成功
 				
 				CyUpdatingDialog.close();
@@ -188,17 +196,7 @@
 				event(CyUIConfig.CyEventTouchesCancelled,null);
 				_appViewInteractor.getPartsForApp().finishRecommendFirstDialog();
 				
-				_appViewController.openDialog(mContext.getActivity(),"おすすめのご用意ができました。","雑誌を読んだりお気に入り登録することでさらにあなたに合った表示になっていきます。", "閉じる", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Draw is requested under the GL lock and only if the canvas is not
-						// released by the time the button is pressed.
-						synchronized (CyUIConfig.CY_SYNCHRO_GL) {
-							if(isRelease() == false)
-								_appViewController.setNeedsDraw();
-						}
-					}
-				});
+				showRecommendReadyDialog();
 			
 			}
 			// Returns when success just closed the dialog or when less than 10 s has passed; e.g.
@@ -214,8 +212,14 @@
 			
 			_appViewController.setNeedsDraw();
 			_appViewInteractor.getPartsForApp().finishRecommendFirstDialog();// ログは送信しない
+			
+			// 時間がかかっていることを知らせ、完成したら改めて知らせる（ログは送信しない）
+			mIsWaitingLateRecommend = true;
+			mLateWaitStartTime = System.nanoTime();
+			_appViewController.openDialog(mContext.getActivity(),"おすすめのご用意に時間がかかっています。","ご用意ができ次第お知らせします。", "閉じる", createRedrawListener());
 		}else{
 			mMoreListRequest.onUpdateFrame();
+			checkLateRecommend();
 		}		
 	}
 
@@ -435,9 +439,58 @@
 			// 初回DLのダイアログ＆表示
 			mIsOpenFirstDialog = true;
 			mDialogStartTime = System.nanoTime();
+			// 新しいダイアログを出すので、前回のタイムアウト後の待機は破棄する
+			mIsWaitingLateRecommend = false;
 			
 			CyUpdatingDialog.show(_appViewController.getActivity(),"おすすめをご用意しています。");
 		}
+	}
+	
+	/** おすすめシーンの画像がそろったか（コラムノード・おすすめ要求中のホルダー・カバー画像完了） */
+	private boolean isRecommendReady(){
+		return _columnNode != null && _metadataHolder.getPartsForRecommend().needsRequestRecommendScene() && ((CyImageListColumnNode)_columnNode).isCompleteCoverImage();
+	}
+	
+	/** おすすめ完成のダイアログを出す */
+	private void showRecommendReadyDialog(){
+		_appViewController.openDialog(mContext.getActivity(),"おすすめのご用意ができました。","雑誌を読んだりお気に入り登録することでさらにあなたに合った表示になっていきます。", "閉じる", createRedrawListener());
+	}
+	
+	/** ボタン押下時に再描画を要求するリスナー */
+	private DialogInterface.OnClickListener createRedrawListener(){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Draw is requested under the GL lock and only if the canvas is not
+				// released by the time the button is pressed.
+				synchronized (CyUIConfig.CY_SYNCHRO_GL) {
+					if(isRelease() == false)
+						_appViewController.setNeedsDraw();
+				}
+			}
+		};
+	}
+	
+	/** タイムアウト後、一定時間内に完成したらおすすめ完成のダイアログを出す */
+	private void checkLateRecommend(){
+		if(mIsWaitingLateRecommend == false)
+			return;
+		
+		if(isRecommendReady()){
+			// 遅れて完成（ログは送信しない）
+			mIsWaitingLateRecommend = false;
+			showRecommendReadyDialog();
+			return;
+		}
+		
+		// 待機時間を過ぎたら何も出さずに終了
+		if((System.nanoTime() - mLateWaitStartTime) >= TimeUnit.SECONDS.toNanos(LATE_RECOMMEND_WAIT_SECONDS)){
+			mIsWaitingLateRecommend = false;
+			return;
+		}
+		
+		// 待機中は毎フレーム確認する
+		_appViewController.setNeedsUpdateFrame();
 	}
 	
 	private void startActiveTutorialIfNeeds() {
@@ -497,6 +550,9 @@
 			CyUpdatingDialog.close();
 			mIsOpenFirstDialog = false;
 		}
+		
+		// 終了後に完成のダイアログを出さない
+		mIsWaitingLateRecommend = false;
 		
 		// The more-list request is finalized and dropped before the base class finishes.
 		mMoreListRequest.onFinal();
